The breeding screen draws its background texture but never shows any text. The title it is opened with and the usual player inventory caption are both missing. The screen should show both labels, placed correctly for its 177 by 168 panel.

The screen receives a Component title in its constructor and passes it to the parent, but its label step, m_280003_, is overridden with an empty body. That override replaces the parent's label drawing, which would normally render the title and the player inventory caption. So the panel shows only the texture. The title the menu was opened with never appears, and the inventory section has no caption.

The simplest fix is to let the parent do its normal work by calling super.m_280003_ from the override. I prefer this to writing my own drawString calls with hand-picked colours and coordinates. The parent already knows the font, the title, the inventory title and their label positions, and its styling matches other container screens. I keep the override itself rather than deleting it, so the screen still has one obvious place for its labels.

Enabling the parent's labels exposes a second problem. The parent works out the inventory label's vertical position from the panel height while its constructor runs. That is probably f_97727_ minus 94, based on the parent's default height. This constructor only sets f_97727_ to 168 after super(...) returns, so f_97731_ still holds the value computed from the old height. With the default height that value is probably 72, while a 168-high panel needs 168 - 94 = 74. I recompute f_97731_ from f_97727_ right after the size is set so the caption lines up with the inventory rows. The title's position does not depend on the height, so it needs no change. The inventory caption assumes the menu lays out the player inventory in the usual place at the bottom of the panel. That is probably true for a panel this size, but it still has to be checked against the texture.

Nothing else changes. The background blit, the Escape handling and the constructor signature stay as they are, so the screen factory registration keeps working. A manual check should open the breeding menu and confirm three things: the title appears at the top left, the inventory caption sits just above the player slots, and neither overlaps the texture's artwork.

@@ -38,6 +38,9 @@
 		// texture size, so the image maps one to one onto the 177 by 168 panel.
 		this.f_97726_ = 177;
 		this.f_97727_ = 168;
+		// The parent places the inventory caption from the panel height while it is constructed,
+		// before the height above is set, so the caption is placed again from the final height.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jnlmod:textures/screens/elevage.png");
@@ -63,6 +66,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Let the parent draw the title and the player inventory caption at their label positions.
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
